Pressing Add in the kanban configuration table leaves no trace when the article has no main store unit or when no further configuration comes back. Log both cases with the article concerned, so support can explain unitless quantities or an Add without result. Behaviour stays the same.

The Add handler has two paths, and each can end oddly without a word. With no rows it builds a first configuration whose two quantities are 1 of whatever value the article's main store unit node holds, and nothing checks whether that value is null. With rows present it calls the variant helper, stores the result in a local variable and ignores it. Someone looking into a row without units, or an Add that seems to do nothing, has nothing to go on.

I want the records in the handler itself, because only there are the article and the chosen path both known. Refusing to add a row when the unit is missing would be a different behaviour, and the user may well want to pick the unit in the row afterwards, so I only report it. The file has no logger, so java.util.logging does the job without assuming anything about the rest of the program. The two levels differ on purpose: a missing unit definitely produces quantities without one, so it is a WARNING, whereas a null from the helper may be a legitimate answer, so it is INFO and its text states only what came back.

Take an empty table and an article whose main store unit is null. Today the handler passes 1 and null to both quantities and says nothing; afterwards it passes the same values, preceded by one warning that carries the article. If the unit is set, no record appears. With two rows and a null result from the helper, today is silent and afterwards there is one INFO record; a non-null result stays quiet.

The unit check sits before the quantities are built, so the warning is written even if their construction were to fail on a null unit. The article is passed as a log parameter, so its text is only formatted when a record is published; how readable that text is depends on the article's own string form, which still has to be checked. The comment saying the returned configuration is unused becomes false and needs rewording. A test should attach a handler to the logger and pin one warning for the null unit, none for a set unit, and the same configuration being added in both cases.

@@ -48,8 +48,12 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KanbanConfigurationTable extends Table2 {
+
+	private static final Logger LOGGER = Logger.getLogger(KanbanConfigurationTable.class.getName());
 
 	/**
 	 * Article node; the Add handler reads its main store unit as the default unit for a first
@@ -91,6 +95,13 @@
 					// and ends on the same day.
 					config.setValidity(new PeriodComplete(new Date(System.currentTimeMillis()), new Date(System
 							.currentTimeMillis())));
+					// A missing main store unit does not stop the add, but leaves both quantities
+					// without a unit, so it is reported.
+					if (article.getChildNamed(BasicArticleComplete_.mainStoreUnit).getValue() == null) {
+						LOGGER.log(Level.WARNING,
+								"No main store unit for first kanban configuration of article {0}", //$NON-NLS-1$
+								article.getValue());
+					}
 					// Both quantities default to 1 of the article's main store unit; the cast
 					// assumes mainStoreUnit holds a UnitComplete.
 					config.setAverageDailyUsageQuantity(new StoreQuantityComplete(Long.valueOf(1),
@@ -101,10 +112,15 @@
 					KanbanConfigurationTable.this.getModel().getNode()
 							.addChild(INodeCreator.getDefaultImpl().getNode4DTO(config, true, false), 0L);
 				} else {
-					// The model node and null are passed on; the returned configuration is not
-					// used here.
+					// The model node and null are passed on; the returned configuration is only
+					// checked for the log.
 					ArticleKanbanConfigurationComplete complete = new ArticleKanbanConfigurationVariantAdd()
 							.addVariant(KanbanConfigurationTable.this.getModel().getNode(), null);
+					if (complete == null) {
+						LOGGER.log(Level.INFO,
+								"Add returned no further kanban configuration for article {0}", //$NON-NLS-1$
+								article.getValue());
+					}
 				}
 			}
 		};
